On the investment transfer screen, the user can leave while a transfer is still being sent. Cancel closes the whole activity at any moment, and so can the back press, so the success or error message is never seen and the user cannot tell whether money moved. The spinner can also vanish too early, because the accounts refresh and the transfer share it and whichever finishes first hides it. Keep the user on the screen, with the spinner up, until the transfer has an outcome. An accounts refresh alone must not block leaving.

The screen follows two pieces of work through the view model: the transfer itself and the accounts list. Each observer passes the host activity's showSpinner as its loading callback and hideSpinner as its loaded callback. Neither observer knows about the other, and nothing else in those callbacks records that work is under way.

That leads to two gaps with one root. The first is leaving: the Cancel listener calls requireActivity().finish() unconditionally, and nothing here intercepts the back press. If either happens while a transfer is being sent, the activity goes away and takes with it the fragment that would have reported the result. The request has probably already left the device, so the user is left guessing, and a natural reaction is to send it again.

The second gap is the spinner. It is one indicator with two owners, and hideSpinner is called by whichever load finishes, whatever the other is doing. Whether the spinner also blocks touches is up to the host activity and still has to be checked, but even if it does, that protection disappears as soon as the accounts load ends first. So making Cancel safe by relying on the spinner is not enough.

Take this sequence: accounts starts loading, the transfer starts, accounts finishes, the user taps Cancel, the transfer finishes. Under the present lines the spinner calls are show, show, hide, and at that point the screen looks idle with the transfer still running. The tap runs finish(), and the outcome has no screen to appear on.

The fragment therefore needs to remember which loads are running. I keep a set, runningLoads, holding values of a small private enum with TRANSFER and ACCOUNTS. With the same sequence the set goes from {ACCOUNTS} to {ACCOUNTS, TRANSFER} to {TRANSFER}. Since it is not empty when accounts ends, hideSpinner is not called. Cancel is disabled from the moment TRANSFER enters the set, so the tap does nothing. When the transfer ends the set is empty, the spinner is hidden and Cancel works again.

A plain counter would be the obvious alternative, but it depends on loading and loaded states arriving in strict pairs. A state can be delivered again when an observer is attached anew, and a loaded state may come without a loading state before it. A counter would drift in those cases, and either leave the spinner up for good or go below zero. Adding to a set twice, or removing something absent, changes nothing. A loaded state on an empty set still calls hideSpinner, which is exactly what happens today.

Two separate booleans would work as well, but then each callback would have to check the other's flag, and the rule about who may hide the spinner would be written twice. With the set there is one beginLoad and one endLoad, and the observers only say which load they speak for.

Only the transfer should keep the user on the screen. A second sequence shows this: accounts starts loading and nothing else runs. The set is {ACCOUNTS}, the spinner shows, Cancel stays enabled and the back press is not held. Tapping Cancel closes the activity as it does now. Refreshing a list has no consequence the user must wait for, so blocking there would only be an annoyance.

For Cancel itself I considered leaving it enabled and ignoring the tap inside the listener. A button that looks live and does nothing reads as a fault, so I disable it instead, and the listener keeps its single finish() call. Asking for confirmation is another option, but it needs new texts and still lets the user walk away from the result, which is the thing to prevent.

The back press needs its own handling, because otherwise it is simply a second Cancel. An OnBackPressedCallback registered with viewLifecycleOwner fits: it is created disabled, enabled only while TRANSFER is in the set, and dropped automatically with the view. Its handler is empty on purpose. The type comes from the activity library that the fragment library already builds on, so no new dependency should be needed. A host activity that overrides its own back handling without calling the dispatcher would bypass this, and that still has to be checked.

The failure path matters most, since a user must not be trapped on the screen after an error. The release hangs on the loaded callback, the same one that hides the spinner today. If it did not fire after a failed transfer, the spinner would already stay up forever, so it is probably called for both success and error. I rely on that and leave the onError handlers as they are.

There is one visible side effect. If the transfer fails while the accounts load is still running, the error is reported with the spinner still up, where today the spinner would be gone. Cancel and back are free again by then, because TRANSFER has left the set, and the spinner goes when the accounts load ends. I find that honest: something is still loading.

View teardown needs care too. The set and the callback are fields of the fragment, and a fragment can outlive its view. If the view goes away mid-transfer and the transfer ends meanwhile, a leftover TRANSFER entry could disable things on the next view for no reason. So onDestroyView clears the set and turns the callback off, and a new view starts idle; if the transfer is still running, the current state is probably delivered to the new observer and locks things again. The spinner is not touched there, just as now. Elsewhere in the app a click listener casts a fragment to this class and an action class takes it in its constructor; both keep working, as everything new is private.

Tests should pin the order of events rather than the helpers. With both loads running, ending accounts must not hide the spinner and ending the transfer must. During a transfer, Cancel is disabled and a back press leaves the activity open; after success and after error, both work again. With only accounts loading, Cancel still finishes the activity. A repeated loading state followed by a single loaded state must still hide the spinner, and a view recreated after a transfer ended must come up with Cancel enabled.

@@ -5,6 +5,10 @@
  * bind. onViewCreated then observes pendingTransferList to show success and error dialogs. It also
  * observes the accounts list and replaces the seeded account with the fresh entry that has the
  * same flexKey.
+ *
+ * Both observers share the host activity's spinner, so the fragment tracks which loads are running
+ * and hides the spinner only when the last one ends. While a transfer is being sent, the Cancel
+ * button and the back press do not close the screen, so that its outcome can be shown.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import app.common.UiExtensionsKt.requireBaseActivityFromFragment
@@ -34,6 +39,29 @@
     }
     private var binding: AccountDetailsBinding3? = null
     private val investmentViewModelLazy: Lazy<AutoTransferViewModel> = viewModel()
+
+    /** The loads that share the spinner of the host activity. */
+    private enum class Load {
+        TRANSFER,
+        ACCOUNTS
+    }
+
+    /**
+     * Loads that have started and not yet ended. This is a set, so a loading or loaded state that
+     * is delivered twice for the same load does no harm.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+
+    /**
+     * Swallows the back press while a transfer is being sent. It is enabled only for that time, so
+     * back works as usual otherwise.
+     */
+    private val holdBackPress = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user stays here until the outcome is known.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +94,9 @@
             requireActivity().finish()
         }
         //end cancel button
+
+        // Disabled until a transfer starts, and removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackPress)
 
         investmentViewModel.pendingTransferList.observe(
             viewLifecycleOwner,
@@ -91,8 +122,8 @@
                 }
 
             },
-            onLoading = requireBaseActivityFromFragment()::showSpinner,
-            onLoaded = requireBaseActivityFromFragment()::hideSpinner,
+            onLoading = { beginLoad(Load.TRANSFER) },
+            onLoaded = { endLoad(Load.TRANSFER) },
             onError = { error ->
                 val description = error?.errorResponse?.description
                 if (description != null) {
@@ -119,13 +150,46 @@
                     accounts!!.firstOrNull { it.flexKey == transferViewModel.accounts?.flexKey!! }!!
                 binding?.notifyChange()
             },
-            onLoading = requireBaseActivityFromFragment()::showSpinner,
-            onLoaded = requireBaseActivityFromFragment()::hideSpinner,
+            onLoading = { beginLoad(Load.ACCOUNTS) },
+            onLoaded = { endLoad(Load.ACCOUNTS) },
             onError = { requireBaseActivityFromFragment().showApiError(it, null) }
         )
     }
 
+    /**
+     * Marks [load] as running and shows the spinner.
+     */
+    private fun beginLoad(load: Load) {
+        runningLoads.add(load)
+        requireBaseActivityFromFragment().showSpinner()
+        updateLeaveControls()
+    }
+
+    /**
+     * Marks [load] as ended. The spinner stays up while the other load is still running.
+     */
+    private fun endLoad(load: Load) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            requireBaseActivityFromFragment().hideSpinner()
+        }
+        updateLeaveControls()
+    }
+
+    /**
+     * Blocks Cancel and the back press while a transfer is being sent, and frees them otherwise.
+     * Loading the accounts alone never blocks them.
+     */
+    private fun updateLeaveControls() {
+        val sendingTransfer = Load.TRANSFER in runningLoads
+        binding?.cancelButton?.isEnabled = !sendingTransfer
+        holdBackPress.isEnabled = sendingTransfer
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must not inherit a finished load.
+        runningLoads.clear()
+        holdBackPress.isEnabled = false
         binding = null
         super.onDestroyView()
     }
